In the organiser's location picker, the highlighted row and the location that "next" hands over can disagree. If the tapped location drops out of the list, for example because it is deleted, no row is marked any more, yet "next" still continues with it. If the location stays but its entry switches between a check-in and one of the organiser's own, the mark can vanish although it is the same place. The mark should follow the same location across such a switch. "Next" should continue with the location as currently listed, and do nothing when it is no longer listed, so that the organiser never warns guests of a place the screen does not show as chosen.

The view model keeps the tapped location in `selected`, a `MutableStateFlow<TraceLocation?>`. Two places read it. The `combine` block compares every listed location with it through `==` and sets `isSelected`. `onNext` passes `selected.value` straight to `continueWith`. The first reader depends on the current list and the second does not, and that difference is the root of the problem.

The simplest failure needs only the organiser's own locations. Say the list is A and B, the organiser taps A, and A then leaves the repository's flow. The block runs again and yields only B with `isSelected = false`, so no row is marked. `selected` still holds A, so under the present code `onNext` sends A to `continueWith`. With the new code `onNext` looks for A in the latest list, finds only B and returns without emitting.

The second failure concerns identity. The `visited` list drops every check-in whose `traceLocationIdHash` is among the organiser's own hashes, so the block already treats the hash as what makes two entries the same place. The mark, however, uses `equals` on the whole `TraceLocation`. Suppose a rebuilt location with hash H is tapped and an own location with hash H then appears. The rebuilt entry disappears in favour of the own one, and the mark survives only if all compared properties agree. An own location probably carries something the rebuilt one lacks, such as a storage id, in which case the mark is lost while `onNext` still hands over the old rebuilt object.

So I compare by `locationIdHash` in both places, through one small private helper, `isSameLocationAs`. In the example above, the own entry with hash H is now marked, and `onNext` emits that own entry instead of the rebuilt one. The helper accepts a nullable argument: with no selection, the right side is null, no hash equals it, and no row is marked, just as today.

For `onNext` I could simply filter the latest items on `isSelected`. That would introduce a new fault, because the list is recomputed on `dispatcherProvider.Default` after a tap. A quick tap on a row followed by "next" could arrive before the new list does, and `onNext` would then see the previous mark or none at all. Looking up the stored selection by hash avoids this, because the tapped row is already in the list whether or not it has been marked yet.

Another option is to reset `selected` to null as soon as its location is missing from the list. I prefer not to. It would put a side effect inside the `combine` transform, which would then trigger itself through the very flow it writes to. It would also lose the choice for good if one repository briefly emits without the location while the other has not caught up. Keeping the selection means that the mark returns if the location returns, and `onNext` works again at the same moment, so the two still agree.

Reading `items.value` relies on the LiveData being observed, because `asLiveData` collects only while there is an active observer. The fragment calls `onSelect` with `item.traceLocation` from a rendered row, so a list must have been delivered before anything can be chosen. If no list has arrived, `orEmpty` gives an empty list and nothing is emitted. Any existing unit test that calls `onSelect` and `onNext` without observing `items` would need an observer, and that still has to be checked.

Comparing by hash could in theory mark two rows if two own locations shared one hash. The block's de-duplication against own hashes already assumes that a hash stands for a single location, and the hash probably covers the cryptographic seed, so I accept that assumption here. For rebuilt entries I use the hash of the rebuilt `TraceLocation`, not the one stored on the check-in, because the tapped object is itself a rebuilt one and the two sides then match reliably.

The types of `items` and `continueWith` and the signatures of `onSelect` and `onNext` stay as they are, so the click listeners in the fragment need no change. The order of the list is also unaffected, since only the `isSelected` argument differs. The comments that describe matching by `equals`, and the one saying that `onNext` emits as soon as a selection exists, become false and have to be rewritten.

Tests should observe `items` and pin down four cases. Selecting A and calling `onNext` emits A. Removing A from both sources and calling `onNext` emits nothing. Selecting a check-in entry and then adding an own location with the same hash leaves exactly one marked row, with `fromCheckIn = false`, and `onNext` emits the own object. Finally, calling `onNext` before any tap emits nothing.

@@ -2,8 +2,9 @@
  * Builds the list of locations the organiser picks from and tracks a single selection. Own
  * locations within retention come first, followed by locations rebuilt from check-ins that are not
  * among them. Both repositories and the selection flow are combined, so a change in any one of
- * them recomputes the list with isSelected marked. onNext emits the selection only once one
- * exists.
+ * them recomputes the list with isSelected marked. The selection is matched by location hash, so
+ * it survives a location changing from a check-in entry to an own one or back. onNext emits the
+ * selected location as it stands in the latest list, and nothing if it is not listed there.
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.organizer.warn.list
 
@@ -36,8 +37,11 @@
     data class Item(val traceLocation: TraceLocation, val fromCheckIn: Boolean, val isSelected: Boolean)
 
     /**
-     * Null until a row is tapped; it holds the location itself, not a position, so it keeps
-     * pointing at the same location when the list is reordered.
+     * Null until a row is tapped; it holds the location as it was when tapped, not a position, so
+     * it keeps pointing at the same location when the list is reordered.
+     *
+     * The location may have left the list since, or be listed with other data. Match it against
+     * the current items with [isSameLocationAs] instead of handing it out directly.
      */
     private val selected = MutableStateFlow<TraceLocation?>(null)
 
@@ -55,11 +59,11 @@
             .filter { it.traceLocationIdHash !in ownHashes }
             .map { it.toTraceLocation() }
         /**
-         * isSelected compares each location with the stored selection using equals, so a rebuilt
-         * location matches only if it equals the tapped one.
+         * isSelected goes by location hash, like the filter above. The mark therefore stays when
+         * an own location takes the place of the tapped check-in entry, or the other way round.
          */
-        own.map { Item(it, fromCheckIn = false, isSelected = it == selection) } +
-            visited.map { Item(it, fromCheckIn = true, isSelected = it == selection) }
+        own.map { Item(it, fromCheckIn = false, isSelected = it.isSameLocationAs(selection)) } +
+            visited.map { Item(it, fromCheckIn = true, isSelected = it.isSameLocationAs(selection)) }
     }.asLiveData(context = dispatcherProvider.Default)
 
     val continueWith = SingleLiveEvent<TraceLocation>()
@@ -70,7 +74,17 @@
 
     fun onNext() {
         // Without a selection nothing happens, just as the disabled next button suggests.
-        selected.value?.let { continueWith.value = it }
+        val selection = selected.value ?: return
+        /**
+         * The same goes for a selection that is no longer listed. This looks for the location
+         * itself and not for isSelected, because the list is recomputed in the background and may
+         * not carry the mark yet right after a tap.
+         */
+        val listed = items.value.orEmpty()
+            .map { it.traceLocation }
+            .firstOrNull { it.isSameLocationAs(selection) }
+            ?: return
+        continueWith.value = listed
     }
 
     private fun CheckIn.toTraceLocation() = TraceLocation(
@@ -86,6 +100,13 @@
         version = version,
     )
 
+    /**
+     * Whether both stand for the same place, even if one was rebuilt from a check-in and the other
+     * is the organiser's own. Never true when there is no [other].
+     */
+    private fun TraceLocation.isSameLocationAs(other: TraceLocation?): Boolean =
+        locationIdHash == other?.locationIdHash
+
     @AssistedFactory
     interface Factory : SimpleCWAViewModelFactory<TraceLocationSelectionViewModel>
 }
